Today a MultiProviderFactory can only be assembled through its positional constructor. The caller passes sixteen untyped providers and a bare int, and the meaning of every slot changes with that int. Putting a provider in the wrong slot, or choosing the wrong index, compiles fine. It only fails with a ClassCastException the first time get() runs, far from where the mistake was made.

I want a way to assemble each product, the full data sync action and the user repository, with each slot's expected type checked by the compiler. The two index values should also be readable by name. Existing positional construction and its current behaviour must keep working.

The factory stores sixteen raw Provider fields and an int caseIndex, and get() switches on that int. With caseIndex 0 it casts the sixteen provider results to the FullDataSyncAction constructor's parameter types. With any other value it falls to the default branch and casts the same slots to the UserRepository constructor's types. The constructor takes raw Provider arguments and the index last, and the comment there says any int is accepted. The class documentation is candid about the consequence: an instance only works for the case its providers were assembled for.

That is the weakness. All type information about the slots lives in the casts inside get(), and those run only at call time. A module that builds this factory for the repository might accidentally put the MiscPrefs provider first, where case 0 expects it, instead of tenth, where the default branch expects it. Nothing complains until something asks the factory for a UserRepository. Then `(UserDao) firstProvider.get()` throws ClassCastException, possibly deep inside some unrelated screen's view model construction. The same happens if a caller passes the right providers with the wrong index. The int 0 or 1 at the end of a seventeen-argument call says nothing about which product it selects.

What I want is for the slot layout of each product to be stated once, in a signature the compiler enforces. The natural shape is two static factory methods, one per product. Each takes sixteen providers parameterised with the exact type get() casts that slot to, in the same order. Each forwards them positionally to the existing constructor together with the right index. A Provider<MiscPrefs> passes to a raw Provider parameter without complaint, so the constructor, the fields and get() need no change to accept them. Because the parameter lists mirror the casts in get() one for one, a caller who goes through these methods cannot put a provider of the wrong type in a slot. A UserDao provider handed to the first parameter of the sync-action method is a compile error, not a late ClassCastException.

I also want names for the two index values. A constant for the sync action with value 0 and one for the repository with value 1 make call sites and the switch readable. The case label in get() can use the sync-action constant directly, since it is a compile-time int constant and a valid case label. The repository constant is 1 because that is the natural second value. The default branch keeps accepting every non-zero value exactly as today, so 1, 5 and -1 still all yield a UserRepository.

I considered other ways. Making the class generic, or splitting it into two factories, would give stronger typing. But it would change the type that other code holds, and I know of at least one consumer that gets an Object from get() and casts it to UserRepository. That pattern depends on this being a Factory<Object>. Tightening the constructor so it rejects indices other than 0 and 1 would catch a wrong index earlier. However, the comment on the default branch documents that 5 and -1 reach the repository branch, and some existing assembly may rely on that. I leave the index handling exactly as it is. Typed factory methods are purely additive. They keep every existing construction path working and only offer a checked one alongside.

The method names are spelled out in the edits rather than invented in prose, so I keep them plain and descriptive: one for the full data sync, one for the user repository. The parameter names follow the type each slot receives, lower-camel-cased, for example miscPrefs, updateContentAction and contentFreshnessChecker for the first slots of the sync action, and userDao and inspireApi2 for the repository. Naming the repository's tenth parameter miscPrefs makes visible, at the call site, the slot shift that the firstProvider field comment only describes in prose.

Every type I need is already imported or lives in this package. FullDataSyncAction and ContentFreshnessChecker are referenced unqualified in get() and have no import, so they belong to app.sync2 already. All the repository-side types, from UserDao to UserLocalSource, are imported at the top. No new imports are needed, and Provider is already the javax.inject one.

Comments have to follow. The class header says the product is "chosen by an index the caller passes in". That is still true, but it should now point to the typed methods as the preferred way to assemble an instance. The caseIndex field comment says 0 selects the sync action and everything else the repository. I keep that statement and tie it to the constants. The constructor comment stays accurate, and I add a sentence saying that its slot types are checked only when get() runs and that the typed methods check them at compile time. The comment inside case 0 warns about fourthProvider and eleventhProvider failing with ClassCastException. That remains true for the raw constructor, so I keep it and add that instances built through the sync-action method cannot reach that failure.

Take an example. Today, `new MultiProviderFactory(userDaoProvider, inspireApiProvider, ..., userLocalSourceProvider, 0)` compiles. Its first get() fails with ClassCastException on the MiscPrefs cast of firstProvider, because the providers were laid out for the repository but the index says sync action. With the new method for the sync action, passing userDaoProvider as its first argument does not compile, because the parameter is Provider<MiscPrefs>. Passing the same providers to the repository method produces an instance with caseIndex 1. Its get() runs the default branch and returns a UserRepository built from one fresh get() per slot, in slot order, exactly as the positional constructor with index 1 does today.

A second example is the behaviour that must not move. An instance constructed positionally with index -1 still has caseIndex -1 stored as given. Its get() still reaches the default branch, because the only case label is the constant whose value is 0. So it still returns a UserRepository. The code that casts get() to UserRepository keeps receiving the same object it receives today, whichever way its factory is assembled, as long as the index is non-zero.

There are a few edge cases. Null providers pass through the typed methods just as they pass through the constructor, and fail at get() with a NullPointerException as before. I do not add guards, because that is not what this change is about. The typed methods do not cache anything. Each get() still builds a new object from fresh provider calls, in the same order, so side-effect ordering is untouched. The fields remain public and final with the same names, so anything that reads them keeps working.

A test should pin down several things. The sync-action method yields caseIndex equal to the sync constant, which is 0, and the repository method yields 1. Each method stores its arguments in the slots that get() reads for its product, in order: for instance, the repository method's tenth argument lands in tenthProvider. A factory from the sync-action method returns a FullDataSyncAction, and one from the repository method returns a UserRepository, with each provider called exactly once per get(). The test should also keep checking that a positionally constructed instance with index 5 or -1 still returns a UserRepository, so the fall-through stays as documented.

@@ -4,6 +4,10 @@
  * included, yields the repository. Both cases read the same sixteen slots by position but cast
  * them to different types, so an instance works only for the case its providers were assembled
  * for. Each get() call constructs a new object from fresh provider.get() calls.
+ *
+ * Prefer forFullDataSync and forUserRepository to the positional constructor: their parameters
+ * carry the type each slot is cast to, so a provider in the wrong slot fails to compile instead
+ * of throwing ClassCastException from get().
  */
 package app.sync2;
 
@@ -64,8 +68,19 @@
 public final class MultiProviderFactory implements Factory<Object> {
 
     /**
-     * 0 selects FullDataSyncAction, and every other value falls through to the UserRepository
-     * branch.
+     * Index that makes get() build a FullDataSyncAction.
+     */
+    public static final int FULL_DATA_SYNC_CASE = 0;
+
+    /**
+     * Index that makes get() build a UserRepository; any value other than FULL_DATA_SYNC_CASE
+     * selects the same branch, this is the one forUserRepository stores.
+     */
+    public static final int USER_REPOSITORY_CASE = 1;
+
+    /**
+     * FULL_DATA_SYNC_CASE (0) selects FullDataSyncAction, and every other value, including
+     * USER_REPOSITORY_CASE (1), falls through to the UserRepository branch.
      */
     public final int caseIndex;
 
@@ -107,7 +122,8 @@
 
     /**
      * All sixteen providers are passed by position with the index last; both products take exactly
-     * sixteen arguments, so no slot goes unused.
+     * sixteen arguments, so no slot goes unused. Slot types are only checked when get() casts
+     * them; forFullDataSync and forUserRepository check them at compile time instead.
      */
     public MultiProviderFactory(Provider firstProvider,
                                 Provider secondProvider,
@@ -146,15 +162,97 @@
         this.sixteenthProvider = sixteenthProvider;
     }
 
+    /**
+     * Assembles a factory whose get() builds a FullDataSyncAction. The parameters follow that
+     * constructor's order and types, so each provider lands in the slot get() casts to its type.
+     */
+    public static MultiProviderFactory forFullDataSync(Provider<MiscPrefs> miscPrefs,
+                                                       Provider<UpdateContentAction> updateContentAction,
+                                                       Provider<UserActivitySync> userActivitySync,
+                                                       Provider<ContentFreshnessChecker> contentFreshnessChecker,
+                                                       Provider<ZalnoRexUseCaseHolder> zalnoRexUseCaseHolder,
+                                                       Provider<UserActivitySyncWorker> userActivitySyncWorker,
+                                                       Provider<LoadUserSelectionAction> loadUserSelectionAction,
+                                                       Provider<DeviceCompatibilityChecker> deviceCompatibilityChecker,
+                                                       Provider<AchievementRepository> achievementRepository,
+                                                       Provider<LoadUserJourneyAction> loadUserJourneyAction,
+                                                       Provider<DeviceTokenRegistrar> deviceTokenRegistrar,
+                                                       Provider<DownloadUserEventsAction> downloadUserEventsAction,
+                                                       Provider<SleepDownloader> sleepDownloader,
+                                                       Provider<ArticleSyncRepository> articleSyncRepository,
+                                                       Provider<DeviceSettings> deviceSettings,
+                                                       Provider<ApiSyncDependencies> apiSyncDependencies) {
+        return new MultiProviderFactory(
+                miscPrefs,
+                updateContentAction,
+                userActivitySync,
+                contentFreshnessChecker,
+                zalnoRexUseCaseHolder,
+                userActivitySyncWorker,
+                loadUserSelectionAction,
+                deviceCompatibilityChecker,
+                achievementRepository,
+                loadUserJourneyAction,
+                deviceTokenRegistrar,
+                downloadUserEventsAction,
+                sleepDownloader,
+                articleSyncRepository,
+                deviceSettings,
+                apiSyncDependencies,
+                FULL_DATA_SYNC_CASE
+        );
+    }
+
+    /**
+     * Assembles a factory whose get() builds a UserRepository. The parameters follow that
+     * constructor's order and types; note that MiscPrefs is the tenth slot here, not the first.
+     */
+    public static MultiProviderFactory forUserRepository(Provider<UserDao> userDao,
+                                                         Provider<InspireApi2> inspireApi2,
+                                                         Provider<LocalizedArticleMapper> localizedArticleMapper,
+                                                         Provider<UserResponseMapper> userResponseMapper,
+                                                         Provider<ArticleRequestMapper> articleRequestMapper,
+                                                         Provider<ArticleModelMapper> articleModelMapper,
+                                                         Provider<ApiSyncOperationScheduler> apiSyncOperationScheduler,
+                                                         Provider<AuthPrefsHolder> authPrefsHolder,
+                                                         Provider<NetworkConnectivityHelper> networkConnectivityHelper,
+                                                         Provider<MiscPrefs> miscPrefs,
+                                                         Provider<AccountStatusTask> accountStatusTask,
+                                                         Provider<AccountApi> accountApi,
+                                                         Provider<AuthPrefs> authPrefs,
+                                                         Provider<UserRemoteSource> userRemoteSource,
+                                                         Provider<MsalAuthManager> msalAuthManager,
+                                                         Provider<UserLocalSource> userLocalSource) {
+        return new MultiProviderFactory(
+                userDao,
+                inspireApi2,
+                localizedArticleMapper,
+                userResponseMapper,
+                articleRequestMapper,
+                articleModelMapper,
+                apiSyncOperationScheduler,
+                authPrefsHolder,
+                networkConnectivityHelper,
+                miscPrefs,
+                accountStatusTask,
+                accountApi,
+                authPrefs,
+                userRemoteSource,
+                msalAuthManager,
+                userLocalSource,
+                USER_REPOSITORY_CASE
+        );
+    }
+
     @Override
     public Object get() {
         // Each branch calls get() once on each of the sixteen providers, in slot order, so any
         // side effects of those providers run in that order.
         switch (caseIndex) {
-            case 0:
+            case FULL_DATA_SYNC_CASE:
                 // Example: with caseIndex 0, fourthProvider must return a ContentFreshnessChecker
                 // and eleventhProvider a DeviceTokenRegistrar; a value of another type fails here
-                // with ClassCastException.
+                // with ClassCastException. Instances from forFullDataSync cannot reach that failure.
                 return new FullDataSyncAction(
                         (MiscPrefs) firstProvider.get(),
                         (UpdateContentAction) secondProvider.get(),
@@ -173,10 +271,12 @@
                         (DeviceSettings) fifteenthProvider.get(),
                         (ApiSyncDependencies) sixteenthProvider.get()
                 );
-            // Reached alike for caseIndex 1, 5 or -1, since no other case label exists.
+            // Reached alike for caseIndex 1 (USER_REPOSITORY_CASE), 5 or -1, since no other case
+            // label exists.
             default:
                 // The casts follow this constructor's parameter order; a slot whose value is not
-                // an instance of its cast type throws ClassCastException.
+                // an instance of its cast type throws ClassCastException. forUserRepository takes
+                // its providers in this same order with these same types.
                 return new UserRepository(
                         (UserDao) firstProvider.get(),
                         (InspireApi2) secondProvider.get(),
